When the region check cannot be completed, for example offline or on a network error, the app assumes the user is outside the GDPR region and records personalised-ads consent without asking. A stalled request can also hang indefinitely. Failure or a stall should instead lead to asking the user, within a bounded time.

In `doInBackground`, `result` starts as false and stays false whenever the URL is malformed or any `IOException` is thrown. `onPostExecute` then takes the else branch. That branch stores `setConsentSettled(true)` and `setNonPersonalisedAds(false)`, the same values as accepting, and continues. So an unknown region is treated as a confirmed non-GDPR region, and consent is recorded although nobody was asked. The stream also comes from `url.openStream()`, which sets no connect or read timeout. If the request stalls, it never throws, `onPostExecute` never runs, and `EntryActivity.onConsentResolved` is never called, so the app probably never gets past the consent step.

The fix is to make failure mean "ask". Starting `result` at true covers every exception path, including the `MalformedURLException` catch, without touching the catch blocks. For the stall, I open a `URLConnection` explicitly and set both timeouts before reading. A `SocketTimeoutException` is an `IOException`, so it ends up on the same path as other failures. Setting a different value inside each catch block would also work, but it splits one rule over several places. The new default expresses that rule once, in the comment above it.

Only failure changes. When the server answers, `response.contains("true")` still decides, so a successful reply without "true" still skips the dialog as before. The comment on the default must be rewritten, because "leaves false, so the consent dialog is skipped" becomes untrue. The change is noticeable to callers: offline or failing launches now show the non-cancelable dialog, where before they silently stored personalised-ads consent. The existing test that passes true to `onPostExecute` is unaffected. A test should check that a failing or timing-out `doInBackground` returns true.

Two examples. On a device with no network, `openStream` throws an `IOException`. Today that gives false and stores consent without a dialog. Afterwards the method returns true and the dialog appears. If the server accepts the connection but never sends data, today the task waits without limit. Afterwards the read gives up after 10000 ms and the method returns true.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.URLConnection;
 import java.net.URL;
 
 /**
@@ -31,13 +32,18 @@
 
   @Override
   public Boolean doInBackground(Void... voids) {
-    // Any network or read failure leaves false, so the consent dialog is skipped.
-    boolean result = false;
+    // Any network or read failure, including a timeout, leaves true, so the consent dialog is
+    // shown rather than consent being assumed for a user whose region is unknown.
+    boolean result = true;
     try {
       URL url = new URL("https://adservice.google.com/getconfig/pubvendors");
+      URLConnection connection = url.openConnection();
+      // Without limits a stalled request would keep consent from ever being resolved.
+      connection.setConnectTimeout(10000);
+      connection.setReadTimeout(10000);
       String inputLine, response = "";
       // Closed also when a read fails, which releases the connection.
-      try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
+      try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
         while ((inputLine = in.readLine()) != null) response += inputLine;
       }
       // Matches the text "true" anywhere in the joined response lines.
